Several steps in the EJB engine's message catalog have a "trying" message and a "success" message, but no message for when the step fails. This affects email sender start-up, parsing of the web service client and web service descriptors, web service endpoint deployment, suspending and resuming a module, timer container start-up, and compiling ejb components and modules. Code that hits an exception in these steps has nothing fitting to log or to put in a thrown exception. It would have to reuse an unrelated number or a misleading text such as "no such ejb module". Each of these steps needs its own failure message, logged at a level that shows under a normal INFO threshold.

The catalog pairs most engine steps as a small family of entries: a FINER "trying to …" message, a FINE "… successfully" message and a WARNING "exception occurred while …" message. Module descriptor creation, the web service stub and primary key validation all follow this pattern. The callers of the ORB entries show why the failure entry matters. The same number is used both for the log record and for the exception that is thrown, as with _5002 in EJBServerException, and a localized string is looked up from it. A step without a failure entry leaves its failure path with nothing to point at.

Going through the catalog step by step, the gaps are concrete. _5052 says the email sender is initialized, but number 5053 is free and there is no failure text, while its neighbour _5054 has _5055. _5105 to _5108 cover parsing of the web service client and web service descriptors, yet the only descriptor failures, _5102 and _5109 to _5111, talk about the ejb module deploy descriptor. _5117 and _5118 cover the web service endpoint, and 5119, the number between them and _5120, is unused. _5150 and _5152 cover suspending, _5153 and _5155 cover resuming, and the only other entries in those groups are _5151 and _5154. Both read "no such ejb module {0}. throwing exception", which is wrong for a module that exists but fails to suspend. _5199 and _5200 cover the timer container and have nothing after them. _5201 and _5202 report successful compilation of a component and of a module, and the "trying to compile" texts _5299, _5398 and _5399 exist, but nothing reports a failed compilation.

This is a real gap in the catalog, not a style issue. If a suspend throws today, the best entry a caller can reach for is _5151. That entry logs at FINE, so it disappears under an INFO threshold, and its text claims the module does not exist. If a compilation fails, there is no entry at all. The result is either silence or a message that points the operator at the wrong cause.

I add one WARNING entry per missing failure: int, Level and text, following the file's triple layout and with a short doc comment before the text as the neighbouring entries have. WARNING matches most existing "exception occurred while …" entries for engine steps (_5002, _5055, _5116, _5131, _5198 and others). That keeps the new lines visible under INFO while the FINER and FINE steps around them stay hidden, just as the comments on _5085 and _5178 describe for their groups.

Numbers are the main design question. One option is to append all new entries after _5452 so the file reads in ascending order at the bottom. The file's own comments argue against this: they say ascending order cannot be relied on, and they tell a maintainer to search the whole file for a free number. What helps a reader most is finding the failure entry next to its trying and success entries. So the email sender failure takes the free 5053 and the endpoint failure takes the free 5119, both of which keep local order intact. The other steps have no free number in their own run (5105 to 5118 and 5150 to 5158 are taken), so I give them fresh numbers from 5207 upward in the order they appear in the file, and I say so in a doc comment. Those numbers break ascending order exactly the way 5299, 5398 and 5399 already do. I checked the existing numbers: 5053, 5119 and 5207 to 5213 appear nowhere in the catalog, since the entries jump from 5206 to 5299.

I also considered making the existing "no such ejb module" entries for suspend and resume serve both cases by rewording them. That would change texts that callers rely on today, and it would merge two situations that the numbers currently keep apart. The comment on _5151 explicitly says the numbers are what tell those cases apart. Leaving _5151 and _5154 untouched and adding separate failure entries keeps every current message and level the same.

Placeholders follow the nearest sibling. The descriptor failures take the module as {0}, like _5102 does for the module descriptor. Suspend and resume take the module as {0}, matching their trying and success texts. The component compile failure takes {0} for the component and {1} for the module, in the same order as _5201 and _5188, and the module compile failure takes {0} like _5202. The email sender, endpoint and timer failures have no placeholder, like _5055, _5116 and _5198's neighbours. Their cause is probably carried by the throwable that the caller passes, as the _5002 caller does with t.

Two examples. Suppose a caller logs a suspend failure for module "orders" and today uses the only entry it has, _5151. The record is FINE, so under an INFO threshold nothing appears. At FINE it reads "no such ejb module orders. throwing exception", which is wrong. With the new _5209 at WARNING, the same call gives "exception occurred while suspending ejb module orders" and passes INFO. For a failed compile of component "CartBean" in module "shop", _5212 gives "exception occurred while compiling ejb component CartBean belonging to ejb module shop". That mirrors the INFO success line _5201 for the same pair, and today there is no such line at all.

Nothing that exists changes. No field is renamed, no level or text is touched, and every ORB caller keeps reading the same _5001 to _5003 fields with the same values. New callers can start using the new ids, and existing callers behave exactly as before.

The static block still runs last because the new initializers are ordinary field declarations placed above it. So every new Level field holds WARNING before the class object reaches ErrorMsgManager.init. Each new _NNNN int is declared without a value, like the others, so it is probably filled in by that init call in the same way as its neighbours.

One thing still needs checking. If ErrorMsgManager.init or a localized resource lookup expects every number to have a translated entry somewhere, the new numbers may need those entries too. Otherwise getLocalizedString for them might return something other than the _MSG text. Most likely it falls back to the constant text, but I want to confirm that before relying on it.

Edge cases are few because these are constants. Every new text uses each placeholder index only once, and no text contains an apostrophe or a stray brace that MessageFormat would treat specially. A caller that passes fewer arguments than a text expects would leave a placeholder unfilled, just as the comment on _5127 warns for that entry. The new doc comments name the argument order so that mistake is easy to avoid.

A test should pin down four things. First, every _NNNN number in the class is distinct, so the new ones do not collide with any existing number, including the out-of-order 5299, 5398 and 5399. Second, each new _LEVEL is WARNING. Third, after the class initializes, each new int has been assigned the same way as an existing one such as _5055. Fourth, formatting each new text with sample arguments through MessageFormat gives the expected sentence, for example "orders" for _5209 and the pair "CartBean", "shop" for _5212.

@@ -62,6 +62,13 @@
 	 * ascending order.
 	 */
 	public static final String _5052_MSG = "email sender initialized";		
+	public static int _5053;
+	public static final Level _5053_LEVEL = Level.WARNING;
+	/**
+	 * Failure counterpart of _5052, in the free number before _5054. It gives the email sender the
+	 * same WARNING failure text that _5055 gives the active manager, with no placeholder.
+	 */
+	public static final String _5053_MSG = "exception occurred while initializing email sender";
 	public static int _5054;
 	public static final Level _5054_LEVEL = Level.FINE;
 	public static final String _5054_MSG = "active manager initialized";		
@@ -222,6 +229,18 @@
 	public static int _5108;
 	public static final Level _5108_LEVEL = Level.FINE;
 	public static final String _5108_MSG = "deploy descriptor for web service parsed successfully";		
+	public static int _5207;
+	public static final Level _5207_LEVEL = Level.WARNING;
+	/**
+	 * Failure counterparts of the web service client (_5105, _5106) and web service (_5107, _5108)
+	 * descriptor steps. No number is free in this run, so these and the other failure entries
+	 * below take numbers from 5207 on and sit next to their steps, breaking ascending order the
+	 * same way 5299, 5398 and 5399 do. The ejb module is {0} in both, as in _5102.
+	 */
+	public static final String _5207_MSG = "exception occurred while parsing deploy descriptor for web service client of ejb module {0}";
+	public static int _5208;
+	public static final Level _5208_LEVEL = Level.WARNING;
+	public static final String _5208_MSG = "exception occurred while parsing deploy descriptor for web service of ejb module {0}";
 	public static int _5109;
 	public static final Level _5109_LEVEL = Level.WARNING;
 	/**
@@ -265,6 +284,13 @@
 	public static int _5118;
 	public static final Level _5118_LEVEL = Level.FINE;
 	public static final String _5118_MSG = "web service endpoint for current ejb module deployed";		
+	public static int _5119;
+	public static final Level _5119_LEVEL = Level.WARNING;
+	/**
+	 * Failure counterpart of _5117 and _5118, in the free number before _5120. Like _5116 for the
+	 * web service stub, it has no placeholder.
+	 */
+	public static final String _5119_MSG = "exception occurred while deploying web service endpoint for current ejb module";
 	public static int _5120;
 	public static final Level _5120_LEVEL = Level.FINER;
 	public static final String _5120_MSG = "trying to recreate web service deploy descriptor";		
@@ -391,6 +417,13 @@
 	public static int _5152;
 	public static final Level _5152_LEVEL = Level.FINE;
 	public static final String _5152_MSG = "ejb module {0} is suspended successfully";		
+	public static int _5209;
+	public static final Level _5209_LEVEL = Level.WARNING;
+	/**
+	 * Failure counterpart of _5150 and _5152, for a module that exists but cannot be suspended.
+	 * A missing module is still reported by _5151. The module is {0}.
+	 */
+	public static final String _5209_MSG = "exception occurred while suspending ejb module {0}";
 	public static int _5153;
 	public static final Level _5153_LEVEL = Level.FINER;
 	public static final String _5153_MSG = "trying to resume ejb module {0}";		
@@ -400,6 +433,13 @@
 	public static int _5155;
 	public static final Level _5155_LEVEL = Level.FINE;
 	public static final String _5155_MSG = "ejb module {0} is resumed successfully";		
+	public static int _5210;
+	public static final Level _5210_LEVEL = Level.WARNING;
+	/**
+	 * Failure counterpart of _5153 and _5155. A missing module is still reported by _5154. The
+	 * module is {0}.
+	 */
+	public static final String _5210_MSG = "exception occurred while resuming ejb module {0}";
 	public static int _5156;
 	public static final Level _5156_LEVEL = Level.FINER;
 	public static final String _5156_MSG = "trying to undeploy EJB module [{0}]";		
@@ -561,12 +601,30 @@
 	public static int _5200;
 	public static final Level _5200_LEVEL = Level.FINE;
 	public static final String _5200_MSG = "timer container successfully initialized";		
+	public static int _5211;
+	public static final Level _5211_LEVEL = Level.WARNING;
+	/**
+	 * Failure counterpart of _5199 and _5200, at the same WARNING level as the engine failure
+	 * _5198. It has no placeholder.
+	 */
+	public static final String _5211_MSG = "exception occurred while initializing timer container for current ejb engine";
 	public static int _5201;
 	public static final Level _5201_LEVEL = Level.INFO;
 	public static final String _5201_MSG = "ejb component {0} belonging to ejb module {1} compiled successfully";		
 	public static int _5202;
 	public static final Level _5202_LEVEL = Level.SEVERE;
 	public static final String _5202_MSG = "ejb module {0} compiled successfully";		
+	public static int _5212;
+	public static final Level _5212_LEVEL = Level.WARNING;
+	/**
+	 * Failure counterparts of the compile success messages _5201 and _5202. _5212 takes the
+	 * component as {0} and the module as {1}, in the same order as _5201. _5213 takes the module as
+	 * {0}, like _5202.
+	 */
+	public static final String _5212_MSG = "exception occurred while compiling ejb component {0} belonging to ejb module {1}";
+	public static int _5213;
+	public static final Level _5213_LEVEL = Level.WARNING;
+	public static final String _5213_MSG = "exception occurred while compiling ejb module {0}";
 	public static int _5203;
 	public static final Level _5203_LEVEL = Level.CONFIG;
 	/**
